The fire breath ignores water. A flame that enters water keeps throwing flame particles, keeps its speed, and can still hurt and burn whatever it reaches underwater. A breath fired through water can also set fire to a dry block at the water's edge. Water should quench the breath instead. It should slow down, give off a short burst of smoke in place of flame, and vanish within a few ticks. While quenched it should deal no damage and light nothing. Targets standing in water should also no longer be set alight by a dry flame.

Today the tick override does two things after the parent tick. On the client it spawns five flame particles at the entity's position, four of them with a small random drift from getRandomVel. On both sides it discards the entity once field_6012 passes 70. Nothing in that path looks at the surroundings, so a breath that dives into a pond looks and behaves exactly like one in open air. It keeps flaming for the rest of its 70 ticks. For a fire effect this reads wrong, and it also has gameplay consequences in the two hit handlers.

In method_7454 the damage is ceil(clamp(speed × base, 0, 4)). After the missed-result check, any living target that passes thematic$canHit takes that damage. If it is not already burning, method_5639(2) sets it on fire. Nothing stops this underwater. With base damage 2 and speed 1.5, a submerged mob hit by the breath takes 3 damage and is set alight, even though the flame is travelling through water. The fire itself would be put out almost at once by the target's own water handling, so the method_5639 call is wasted, but the damage still lands.

In method_24920 the server discards the projectile and calls ThematicHelper.igniteBlock. It only does so when the owner may grief there and the block above the hit position is air (class_2246.field_10124). The air check blocks most underwater ignitions, because the space above a submerged block is usually water. It does not cover every case. A breath moving through water can hit the side of a block at the water's edge whose top is dry, and that block then catches fire from a flame that has been underwater the whole way.

So the missing piece is a quenched state that all three places respect. I want the detection to come from the entity's own water state, Entity.method_5799 (touching water). Both client and server keep that flag up to date for every entity, so both sides can decide independently and nothing new needs to be synced. That matters because this class has no tracked data of its own, and I do not want to add a data tracker entry just for this. The existing age check already relies on both sides reaching the same conclusion. It calls method_31472 with no side check.

The state is a single int, quenchedTicks. It is negative while the breath still burns and counts up from zero once it has been quenched. The tick checks a small helper, isDoused. When it returns true, the tick quenches the breath on the first such tick, then runs a separate quenched tick and returns early, so none of the flame particles or the normal age check run. Quenching scales the current velocity by a fixed 0.2 through method_18798, method_1021 and method_18799, the same vector calls the hit handlers already use. A fizzling flame then drifts briefly instead of racing on underwater. Each quenched tick bumps the counter. On the client it spawns three smoke particles (class_2398.field_11251) with a positive upward drift, Math.abs of getRandomVel plus 0.02, so the smoke rises. The breath is discarded once the counter reaches five. The counter goes from 1 to 5, so there are exactly five smoking ticks, including the one on which it is removed.

I considered ending the breath at once on entering water, which would be the simplest change. It would lose the visual cue, and a player could not tell a flame that hit water from one that simply ran out of range. I also considered dropping the flame particle count gradually. That makes a flame in water look like a weak flame, not an extinguished one. A short smoke burst is the clearest signal and costs only a few ticks.

One ordering detail shapes isDoused. The parent tick probably updates the water flag near its start and only then runs collision, which calls the hit handlers. My quench step runs after super.method_5773 returns. So on the very tick a breath enters water, a hit can happen while quenchedTicks is still negative. For that reason isDoused returns true if the breath has been quenched or is touching water right now, and the hit handlers use the same helper. I expect the parent tick to behave this way, but it still has to be checked in game. Even if it does not, the combined condition is correct either way.

In the entity hit handler, the doused check comes after the missed-result branch, so a missed result still discards the projectile as before. A doused breath then returns without damaging, without igniting and without discarding. The fizzle finishes within five ticks anyway, and discarding early would cut the smoke short. Separately, a breath that is not doused now sets a target on fire only if that target is neither burning nor touching water. Take the same 1.5 speed and base 2 against a mob standing in a puddle. Before, it takes 3 damage and method_5639(2) is called. Now it still takes 3 damage, because the flame itself is dry, but the pointless fire call is skipped. I update the comment there to say why.

In the block hit handler, the stopping logic, the server-side discard and the air-above check all stay. Ignition simply also requires the breath not to be doused. I put that condition first so a quenched breath does not even ask ThematicHelper.canGrief. The comment inside that branch now names all three conditions and mentions the water's-edge case that motivates the new one.

There are edge cases to weigh. The quenched path returns before the age check, so a breath quenched at age 68 smokes until about age 73 instead of vanishing at 71. I prefer that over cutting the smoke mid-burst, and it is bounded by the five fizzle ticks. A breath that leaves water after being quenched stays quenched, because quenchedTicks never goes back below zero. That is intended, since a flame should not relight. Rain does not count, because only method_5799 is consulted. Fire breath used in a storm should still work, and that keeps the change to water only. method_5753 still reports fire immunity, and the constructor and damage formula are unchanged.

The class header comment currently says the breath is discarded once its age passes 70 and sets targets that are not already burning on fire. Both statements become incomplete. I rewrite it to describe quenching, the water condition on setting targets alight, and the condition on block ignition. I also comment the new fields and helpers in the file's existing style.

The flamethrower ability builds these entities through the three-argument constructor, which does not change, so it keeps working unchanged. The hold-ability test asserts that at least two breath entities exist. Its test area is probably dry ground, in which case the count is unaffected. If it fires into water, five smoking ticks should still leave entities alive at the moment of counting, but that is worth a glance.

A new test should pin down several things. A breath spawned in water deals no damage to a living target it hits and does not set it on fire. It is gone within five ticks of touching water. It never ignites a block, even one whose top is dry. A breath fired over dry ground should still damage a target standing in water without setting it alight, and should still vanish after age 70 as before.

@@ -1,9 +1,11 @@
 /*
  * A fire projectile breathed by a player. On the client, each tick spawns five flame particles at
- * its position, four with small random drift; it is discarded once its age passes 70. An entity
- * hit deals damage scaled by current speed and base damage, capped at 4, and sets targets that are
- * not already burning on fire; the projectile is not discarded there. A block hit stops the
- * projectile and, on the server, may ignite the hit block.
+ * its position, four with small random drift; it is discarded once its age passes 70. Once it
+ * touches water it is quenched: it slows down, gives off smoke instead of flame for a few ticks
+ * and is then discarded, and it no longer deals damage or lights anything. An entity hit deals
+ * damage scaled by current speed and base damage, capped at 4, and sets targets that are neither
+ * already burning nor touching water on fire; the projectile is not discarded there. A block hit
+ * stops the projectile and, on the server, may ignite the hit block unless the breath is quenched.
  */
 package bond.thematic.mod.entity.living;
 
@@ -31,6 +33,13 @@
 
 public class FireBreathEntity extends ThematicPersistentProjectileEntity {
 
+    // How many ticks a quenched breath keeps smoking before it is removed.
+    private static final int FIZZLE_TICKS = 5;
+    // Share of its velocity a breath keeps at the moment it is quenched.
+    private static final double QUENCH_SLOWDOWN = 0.2D;
+    // Ticks spent quenched so far; negative while the breath is still burning.
+    private int quenchedTicks = -1;
+
     public FireBreathEntity(class_1299<? extends FireBreathEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -49,6 +58,14 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        // Both sides read the water state themselves, so no extra syncing is needed to quench.
+        if(isDoused()) {
+            if(this.quenchedTicks < 0) {
+                quench();
+            }
+            tickQuenched();
+            return;
+        }
         // Particles are client-only; the server skips this block.
         if(this.method_37908().field_9236) {
             method_37908().method_8406(class_2398.field_11240, this.method_23317(), this.method_23318(), this.method_23321(), getRandomVel(), getRandomVel(), getRandomVel());
@@ -68,6 +85,33 @@
         return this.field_5974.method_43056() ? this.field_5974.method_43058() * 0.03 : -this.field_5974.method_43058() * 0.03;
     }
 
+    /**
+     * A breath is doused once it has been quenched, or as soon as it touches water. The water check
+     * matters for hits in the same tick the breath enters water, before the tick has quenched it.
+     */
+    private boolean isDoused() {
+        return this.quenchedTicks >= 0 || this.method_5799();
+    }
+
+    private void quench() {
+        this.quenchedTicks = 0;
+        this.method_18799(this.method_18798().method_1021(QUENCH_SLOWDOWN));
+    }
+
+    private void tickQuenched() {
+        this.quenchedTicks++;
+        // Smoke is client-only and always drifts upwards.
+        if(this.method_37908().field_9236) {
+            for(int n = 0; n < 3; n++) {
+                method_37908().method_8406(class_2398.field_11251, this.method_23317(), this.method_23318(), this.method_23321(), getRandomVel(), Math.abs(getRandomVel()) + 0.02, getRandomVel());
+            }
+        }
+        // The age limit no longer applies here; a quenched breath always ends after FIZZLE_TICKS.
+        if(this.quenchedTicks >= FIZZLE_TICKS) {
+            this.method_31472();
+        }
+    }
+
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         float velocity = (float) this.method_18798().method_1033();
@@ -79,14 +123,18 @@
             this.method_31472();
             return;
         }
+        // A doused breath hurts nothing and is left to finish fizzling.
+        if (isDoused()) {
+            return;
+        }
         if (entityHitResult.method_17782() != null && method_24921() != null) {
             // thematic$canHit is called on the target with the owner as the argument; only a
             // passing check deals damage.
             if (entityHitResult.method_17782() instanceof class_1309 entity && entity.thematic$canHit((class_1309)method_24921())) {
                 entity.method_5643(entity.method_48923().method_48802((class_1657)method_24921()), i);
-                if(!entity.method_5809()) {
+                if(!entity.method_5809() && !entity.method_5799()) {
                     // Only a target that is not already burning is set alight, so an existing fire
-                    // is not reset.
+                    // is not reset. A target touching water would be put out at once, so it is skipped.
                     entity.method_5639(2);
                 }
             }
@@ -119,9 +167,10 @@
             this.method_31472();
             class_2338 block = blockHitResult.method_17777();
             if(method_24921() instanceof class_1657 player) {
-                if(ThematicHelper.canGrief(player, block, false)) {
-                    // The block is only ignited when the space above it is air and the owner may
-                    // grief at that position.
+                if(!isDoused() && ThematicHelper.canGrief(player, block, false)) {
+                    // The block is only ignited when the breath is not doused, the space above it
+                    // is air and the owner may grief at that position. A breath in water can still
+                    // reach the dry side of a block at the water's edge.
                     if(player.method_37908().method_8320(block.method_10069(0, 1, 0)).method_26204() == class_2246.field_10124) {
                         ThematicHelper.igniteBlock(player, block, blockHitResult, this.method_5770());
                     }
